When a cashier searches for products on the home screen, the result is lost as soon as the screen is resumed or the list is pulled to refresh. The list jumps back to the last chosen category, although nobody has ended the search, and the text has to be entered again.

Coming back to the screen and pulling to refresh should run the current search again, with up-to-date products. Clearing the search text should still return to the current category. Choosing a category should end the search, so that later reloads stay on that category.

Apart from the loaded `products`, the fragment remembers only one thing about what its list shows, namely `category`. `search` passes its text to `getSearchData` and then forgets it. Both `onResume` and the swipe listener call `showCategory(category ?: Category().apply { cId = -1 })`, so they reload a category even when the list holds search results. The cause is therefore missing state: at reload time nothing in the fragment says that a search is active.

Suppose category 5 is chosen and the user searches for "tea". The list is filled from a query with the pattern `%tea%`. If the user then opens another screen and returns, `onResume` calls `showCategory` with cId 5, and the list shows that whole category. Pulling to refresh does the same. With the new lines, the text "tea" is kept in `query`, so both paths query with `%tea%` again. If no category was ever chosen and no search is active, both paths still fall back to cId -1, which means all products.

I keep the search text in a private field next to `category` and let one private function, `reload`, decide between the two. The swipe listener, `onResume` and `search` all need the same decision, and today each spells out the category fallback for itself. With a single function, the fallback to all products is written once and the three paths cannot drift apart. `search` then only stores its text and calls `reload`.

One alternative is to skip the reload in `onResume` while a search is active. That would keep the results on screen, but they could be stale after a product was changed elsewhere, and pull-to-refresh would still need its own answer. Another is to have the activity send its search text again after each resume. That would make the activity responsible for the fragment's reloads and would not cover the swipe gesture, which the fragment handles itself. Repeating the query inside the fragment covers both cases and shows current data.

`showCategory` has to clear `query`. The main activity calls it directly when a category is picked, and that is a clear request to leave the search results. Without the reset, the category would appear at first, but the next resume would bring the old search back. The reset is also harmless when `reload` calls `showCategory` itself, because it does so only when `query` is already empty. Neither function can call the other in a loop, since `showCategory` never calls `reload`.

Empty text keeps its present meaning. `search("")` stores an empty `query`, and `reload` then shows the current category, or all products if there is none. The activity passes an empty string when its search text is null, so that case follows the same path. Text made only of spaces is not empty, so it still counts as a search, as it does now. There is one small difference when the fragment is not attached: `search` now stores the text before the `activity` check in `reload`, so the search runs at the next resume instead of being dropped. `showCategory` already treats its category this way.

The signatures of `search` and `showCategory` stay the same, so the activity's calls need no change. The comment at the top of the file says that resume and pull-to-refresh reload the category, which would become only half true, so it has to describe the search as well. One point still has to be checked in the activity: its search field should report an empty text when it is closed. Otherwise the fragment would keep repeating a search that the user believes is over. A standard search view probably does this when its text is cleared.

A test should pin down which query each path sends. After `search("tea")`, a resume and a swipe should each ask for `%tea%`. After `search("tea")` followed by `showCategory` with cId 5, a resume should load category 5 and send no search. After `search("tea")` followed by `search("")`, both reload paths should return to the earlier category, or to all products if none was chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads products through DataBaseController and shows them through one shared callback that builds
- * a new HomePageProductAdapter each time. The last chosen category is remembered, so onResume,
- * pull-to-refresh and clearing the search all reload it, with cId -1 standing for all products.
+ * a new HomePageProductAdapter each time. The last chosen category and the active search text are
+ * remembered: onResume and pull-to-refresh repeat the search if there is one and otherwise reload
+ * the category, as clearing the search does, with cId -1 standing for all products.
  * Search and category queries pass SQL LIKE patterns. A barcode lookup hands its product to the
  * handler's onClickProduct. The cart bar is recomputed from the stored cart on every resume.
  */
@@ -37,6 +38,11 @@
      * null as all products.
      */
     private var category: Category? = null
+    /**
+     * The text of the active search, or empty while a category is shown. As long as it is set,
+     * the reloads repeat the search instead of showing the category.
+     */
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = FragmentHomeBinding.inflate(inflater, container, false)
@@ -49,7 +55,7 @@
             // The spinner stops at once; the reload is asynchronous and refills the list when its
             // callback runs.
             b.swipeRefreshLayout.isRefreshing = false
-            showCategory(category ?: Category().apply { cId = -1 })
+            reload()
         }
         return b.root
     }
@@ -58,12 +64,14 @@
         super.onResume()
         // Totalled, so that an empty cart that was never totalled shows 0 rather than null.
         binding?.cartData = Helper.recalcualculateCartTotals(HomeFragmentHandler.storedCart(requireContext()))
-        showCategory(category ?: Category().apply { cId = -1 })
+        reload()
     }
 
-    /** All enabled products (cId -1) or those of one category. */
+    /** All enabled products (cId -1) or those of one category. This ends any active search. */
     fun showCategory(category: Category) {
         this.category = category
+        // Without this, the next reload would bring the old search results back.
+        query = ""
         val act = activity ?: return
         // cId -1 loads all products. Any other id is matched with a LIKE pattern on the stored
         // category text; for example, cId 5 gives %"cId":"5"%.
@@ -71,12 +79,22 @@
         else DataBaseController.getInstanse().getProdcutbyCategory(act, "%\"cId\":\"${category.cId}\"%", callback, true)
     }
 
+    /**
+     * Shows the products that match the text. The search stays active across reloads until the
+     * text is cleared or a category is chosen.
+     */
     fun search(text: String) {
+        query = text
+        reload()
+    }
+
+    /** Loads the current content again: the active search, or else the current category. */
+    private fun reload() {
         val act = activity ?: return
-        // Empty text returns to the current category. Other text is wrapped as %text%, so "tea"
+        // An empty query returns to the current category. Other text is wrapped as %text%, so "tea"
         // matches wherever it appears in the searched data.
-        if (text.isEmpty()) showCategory(category ?: Category().apply { cId = -1 })
-        else DataBaseController.getInstanse().getSearchData(act, "%$text%", callback, true)
+        if (query.isEmpty()) showCategory(category ?: Category().apply { cId = -1 })
+        else DataBaseController.getInstanse().getSearchData(act, "%$query%", callback, true)
     }
 
     /** A scanned barcode adds its product, as a tap on it would; a disabled one is not for sale. */
